The raceunlock command's result value is meaningless today. Every path returns 1, so an unknown player name, a mistyped unlock key, and a real grant all look identical to a command block, a comparator, or an execute store. Granting a key the player already holds, or revoking one they never had, still reports "Granted"/"Revoked". It also re-sends the race lock and may re-apply the omega form skill. Failures and no-op changes should report failure and change nothing. A query's result should say whether the key is unlocked, or how many are.

The command sends every outcome to chat through ChatOutputHandler and then returns 1. The dispatch Javadoc says so outright: "Every path returns 1, the error paths included." That value is probably passed straight back to Brigadier by processCommandPlayer and processCommandConsole, since both just return dispatch. Brigadier hands it to whoever ran the command. For a player at the chat box this barely matters. For a command block or a datapack function it is the only signal there is. A command block's success count, and so its comparator output, comes from that number, and "execute store result" writes it into a score. Right now an admin automation that runs "/raceunlock grant x shadow_dragon" with a typo in the player name cannot tell the failure from a success.

Three cases are plain failures that should return 0. The first is an unknown player in dispatch. The second is an unknown key in doGrantRevoke. The third is an unknown key in doQueryOne. Each already has its chatError message, and those texts stay exactly as they are. Only the returned number changes.

The second weakness is in doGrantRevoke itself. It validates the key with RaceUnlocks.propForKey and then writes unconditionally. Granting shadow_dragon to a player who already has it prints "Granted shadow_dragon for X." and calls refreshOnline, which pushes PrestigeManager.sendRaceLock to them if they are online. When the key is omega_shenron, it also calls ShadowDragonFormCompat.applyFormSkill again. Revoking a key the player never had prints "Revoked ..." just the same. Both messages claim a change that never happened. Both trigger side effects that have no reason to run, and they return the same 1 as a real change.

Vanilla's own commands such as tag and team handle this by refusing the no-op with a "Nothing changed" failure. I want the same behaviour here. Before the write, I read RaceUnlocks.has(ident, unlock). If that value already equals the requested state (has is true and grant is true, or has is false and grant is false), I report an error and return 0. In that case there is no write, no resync, and no form skill. When the state really flips, the existing path runs unchanged and returns 1, with the same confirmation text.

I use RaceUnlocks.has with the same unlock string that grant and revoke receive. That way the check sees the key exactly as the write would. Whatever case handling RaceUnlocks applies, and the equalsIgnoreCase on omega_shenron suggests it probably tolerates case, the pre-check and the write agree. I do not lowercase or rewrite the key myself. The confirmation text keeps echoing the argument as typed.

I considered throwing a CommandSyntaxException from a SimpleCommandExceptionType instead of returning 0. That is the more Brigadier-native way to fail, and it would also flip the success flag that "execute store success" reads. But nothing else in this command fails that way. Every error goes through ChatOutputHandler.chatError, which probably applies the mod's own formatting, and dispatch does not even declare the exception. Switching styles would change how errors look to players and would be a bigger change than the problem needs. Returning 0 alongside the existing chatError fixes the result value and leaves the output style alone.

Queries are the other half of making the result meaningful. doQueryOne already computes RaceUnlocks.has for the message. I keep that boolean and return 1 when the key is unlocked and 0 when it is locked. "execute store result" can then record a player's access directly, and a command block's comparator lights only for an unlocked key. doQueryAll loops over unlockKeys and prints one line per key. It now counts the unlocked ones and returns that count. The lines themselves, their order and their wording stay as they are. I only call has once per key, so no extra storage reads are added.

One could argue that a locked query is not an error and so should not return 0. But Brigadier's result is a count, not a pass/fail flag, and 0 unlocked keys is the honest count. The chat output still says "locked" with the normal notification style rather than an error. For console and chat users nothing looks different.

Take an example. A player, Player123, already holds shadow_dragon, and someone runs "/raceunlock grant Player123 shadow_dragon". Today that prints "Granted shadow_dragon for Player123.", re-sends the race lock and returns 1. Afterwards it prints an error, "Player123 already has shadow_dragon. Nothing changed.", sends nothing to the client and returns 0. Running "/raceunlock revoke Player123 omega_shenron" when they lack omega_shenron gives "Player123 does not have omega_shenron. Nothing changed." and 0. A real revoke of shadow_dragon afterwards still prints "Revoked shadow_dragon for Player123." and returns 1.

For the queries, take "/raceunlock query Player123 shadow_dragon" when the key is unlocked. It still prints "Player123 shadow_dragon: unlocked" and returns 1. If it were locked it would print "locked" and return 0. "/raceunlock query Player123" with two keys unlocked prints the header and every key line exactly as before, then returns 2 instead of 1. "/raceunlock grant Ghost shadow_dragon" for an unknown name still says "Unknown player: Ghost" but returns 0.

The default branch in dispatch, which sends unrecognised params to the full listing, is untouched. It now simply returns the unlocked count like query_all. refreshOnline and applyOmegaFormIfOnline are unchanged, and the comment in refreshOnline that storage is already written when it runs stays true, because they are only reached after an actual write.

Comments need mending. The dispatch Javadoc's claim that every path returns 1 becomes false, so I rewrite it to state the new return values. The class Javadoc says the race lock is re-sent after "a grant or revoke". That now holds only for one that changes something, so I adjust it and mention that a no-op is refused.

A test should pin down several things, ideally with RaceUnlocks and the player lookup stubbed. The unknown-player and unknown-key paths must return 0 and keep their messages. A redundant grant and a redundant revoke must return 0 and must not call RaceUnlocks.grant or revoke, sendRaceLock or applyFormSkill. A state-changing grant or revoke must return 1 with the old confirmation text. A redundant omega_shenron grant in particular must not re-apply the form skill. A single-key query must return 1 or 0 matching the lock state. query_all must return the number of keys reported as unlocked, including 0 when none are.

@@ -35,8 +35,14 @@
  *   /raceunlock query   &lt;player&gt;
  * </pre>
  *
- * <p>Registers {@value #PERM_ADMIN} (default OP). After a grant or revoke the
- * target's race lock is re-sent if they are online.
+ * <p>Registers {@value #PERM_ADMIN} (default OP). After a grant or revoke that
+ * changes the stored state, the target's race lock is re-sent if they are online.
+ * A grant of a key already held, or a revoke of one not held, is refused and
+ * changes nothing.
+ *
+ * <p>The command result is 0 on every failure. A grant or revoke returns 1 when
+ * it changes something, a single query returns 1 when the key is unlocked, and
+ * a query of all keys returns how many are unlocked.
  */
 public class CommandRaceUnlock extends ShuruisUtilitiesCommandBuilder {
 
@@ -109,14 +115,16 @@
 
     /**
      * The player is resolved before any mode runs, so every mode fails the same way on an unknown
-     * name. Every path returns 1, the error paths included.
+     * name. Every error path returns 0. Grant and revoke return 1 when they change the stored
+     * state, query returns 1 when the key is unlocked and query_all returns the number of
+     * unlocked keys, so command blocks and execute store see a meaningful result.
      */
     private int dispatch(CommandContext<CommandSourceStack> ctx, String params) {
         String playerArg = StringArgumentType.getString(ctx, "player");
         UserIdent ident = UserIdent.get(playerArg, ctx.getSource(), true);
         if (ident == null) {
             ChatOutputHandler.chatError(ctx.getSource(), "Unknown player: " + playerArg);
-            return 1;
+            return 0;
         }
         switch (params) {
             case "grant":
@@ -142,7 +150,15 @@
         // Validation comes before the write, so an unknown key never reaches RaceUnlocks.
         if (RaceUnlocks.propForKey(unlock) == null) {
             ChatOutputHandler.chatError(ctx.getSource(), "Unknown unlock: " + unlock + ". Valid: " + String.join(", ", unlockKeys()));
-            return 1;
+            return 0;
+        }
+        // A grant of a key the target already holds, or a revoke of one they lack, changes
+        // nothing: there is no write, no resync and no form skill, and the command fails.
+        boolean had = RaceUnlocks.has(ident, unlock);
+        if (had == grant) {
+            ChatOutputHandler.chatError(ctx.getSource(), ident.getUsernameOrUuid()
+                    + (grant ? " already has " : " does not have ") + unlock + ". Nothing changed.");
+            return 0;
         }
         if (grant) RaceUnlocks.grant(ident, unlock);
         else RaceUnlocks.revoke(ident, unlock);
@@ -161,20 +177,25 @@
     private int doQueryOne(CommandContext<CommandSourceStack> ctx, UserIdent ident, String unlock) {
         if (RaceUnlocks.propForKey(unlock) == null) {
             ChatOutputHandler.chatError(ctx.getSource(), "Unknown unlock: " + unlock + ". Valid: " + String.join(", ", unlockKeys()));
-            return 1;
-        }
+            return 0;
+        }
+        // The result mirrors the reported state: 1 when unlocked, 0 when locked.
+        boolean has = RaceUnlocks.has(ident, unlock);
         ChatOutputHandler.chatNotification(ctx.getSource(),
-                ident.getUsernameOrUuid() + " " + unlock + ": " + (RaceUnlocks.has(ident, unlock) ? "unlocked" : "locked"));
-        return 1;
+                ident.getUsernameOrUuid() + " " + unlock + ": " + (has ? "unlocked" : "locked"));
+        return has ? 1 : 0;
     }
 
     private int doQueryAll(CommandContext<CommandSourceStack> ctx, UserIdent ident) {
         ChatOutputHandler.chatNotification(ctx.getSource(), "Race access for " + ident.getUsernameOrUuid() + ":");
-        // Reports every key in unlockKeys order, one line each.
+        // Reports every key in unlockKeys order, one line each, and returns how many are unlocked.
+        int unlocked = 0;
         for (String key : unlockKeys()) {
-            ChatOutputHandler.chatNotification(ctx.getSource(), "  " + key + ": " + (RaceUnlocks.has(ident, key) ? "unlocked" : "locked"));
-        }
-        return 1;
+            boolean has = RaceUnlocks.has(ident, key);
+            if (has) unlocked++;
+            ChatOutputHandler.chatNotification(ctx.getSource(), "  " + key + ": " + (has ? "unlocked" : "locked"));
+        }
+        return unlocked;
     }
 
     /** Applies the omega_shenron form skill right away if the target is online. */
